The tests for PluginBindings' readers and merging cover only the happy middle of each behaviour. Nothing checks that a merge with the first side null or at equal priorities behaves, or that merging leaves both inputs untouched. There is also no check that a stored value beats a passed default, or that asking for a priority a key was never stored under is refused. Selector merging is covered only for a partial selector. Broaden the coverage so these merge and read contracts are pinned down before anyone reworks the merging code.

The test class exercises a small surface. It reads options through PluginBindings from holders and built configs, and merges two t0_2 configs through mergeConfigs. Each existing test checks one representative case. That is enough to show the paths work, but it leaves most of the contract open. A rewrite of the merge logic could change several visible behaviours without any of these tests noticing. I want to widen the suite along the same axes it already uses, without touching the assertions that are there.

Start with merging, the part most likely to be reworked. mergeKeepsBothSidesWithTheirPriorities checks that the first config's REQUIRED 1 wins over the second's plain 2. It also checks that p1_2.y, present only in the second config, keeps REQUIRED as its priority. It never checks that the winning value kept its REQUIRED priority, or that the lone key's value arrived along with its priority. A merge that copied priorities but dropped values, or the other way round, would pass. So I add merged.W(p1_2.v) as REQUIRED and merged.f(p1_2.y) as true next to the existing checks. I widen the comment above them so it stays an accurate description.

The null cases are also thin. Today the merge test checks only mergeConfigs(null, null), and only that it gives the shared v0_2.X. The selector test does merge with null as the second argument, but only for o0_2.p. Nothing checks null as the first argument. I add a test that fills one config with p1_2.v at REQUIRED 3 and p1_2.y at OPTIONAL false. It merges that config with null on each side. Both results must carry 3 under REQUIRED and false under OPTIONAL. If the null handling were asymmetric, one of the two halves would fail.

Next is equal priority. The existing merge test mixes REQUIRED with a plain g() value, so it never shows what happens when both sides sit at the same level. I store p1_2.v as OPTIONAL 1 in the first config and OPTIONAL 2 in the second. The test then expects the first config's 1, still OPTIONAL. This matches the rule the other merge tests already imply, that the first argument is the one being laid over the second. I also put a key only in the first config, p1_2.y at OPTIONAL, and check that it keeps both its value and its priority.

A merge should also produce a new config and leave its inputs alone. None of the current tests look at a or b after calling mergeConfigs. I add a test that holds p1_2.v at REQUIRED 1 and p1_2.z as "first" in a, and p1_2.v as 2 in b. After the merge, it wraps b in a WrapperHolder and reads through PluginBindings. p1_2.v must still give 2, and containsOption for p1_2.z must be false. Reading a's priority for p1_2.v must still give REQUIRED. I read through WrapperHolder built from a t0_2 because highestPriorityIsRead already builds holders that way from configs without j_2.E. That keeps the test to calls the file already makes.

On the reader side, readersGoThroughTheConfig only asserts that containsOption is true for a key that was added. I add the opposite case. The insertConfig check below it already states that the holder holds exactly j_2.E, j_2.D, o0_2.k and p1_2.v, so p1_2.y must be reported absent. I also add a retrieveOptionOrDefault call with a default of 99 on p1_2.v, which holds 7. It must return 7, not 99.

highestPriorityIsRead stores p1_2.v twice, OPTIONAL 1 and REQUIRED 2. It checks that a plain read gives 2 and updateOption with OPTIONAL gives 1. It never asks updateOption for REQUIRED, so the test would not catch updateOption ignoring its priority argument when that priority happens to be the top one. I add updateOption with REQUIRED, expecting 2. I also add retrieveOptionOrDefault on the stored key with 99 as default, again expecting 2. The comment above those lines lists what each read gives, so I extend it to cover both.

Then there is refusal. The file already pins that retrieveOption on a never-set key throws IllegalArgumentException when no default is passed. The analogous gaps are updateOption with a priority the key was never stored under, retrieveOptionPriority on a missing key, and updateOption on a missing key. I put these in a separate test so their failure reasons stay apart from the value reads. It uses a holder whose config stores p1_2.v only at REQUIRED 2. Asking for OPTIONAL, or for anything about p1_2.z, must throw IllegalArgumentException. I also assert containsOption is false for p1_2.z, so the throw is tied to the key really being absent. This is the behaviour most likely to be loosened quietly into returning null. That is why it belongs in the suite.

previewConfigGetsTargetAndFormat checks that retrieveStringOption gives a name starting "a0.f1_2-". It does not tie that name to the key it lives under. givenTargetIsKeptOrRefused shows that j_2.D holds the target name, since "mine" stored there is what comes back. So in the preview test I assert that built.f(j_2.D) equals the name retrieveStringOption returned. That closes the loop between the reader and the stored key.

For SizeSelector, sizeSelectorMergesFieldByField covers a REQUIRED selector with only a ratio and mode 0. The fallback fills the rest. The test also checks that a lone selector comes through as the same object. Two questions stay open. First, whether the merged selector is a new object or a mutated input. The merged result has the REQUIRED ratio and the fallback's size strategy, so it can only be the fallback object if the fallback was changed in place. I add an assertion that result is not fallback.

Second, the full and empty extremes. I add a test where the first selector sets a ratio, size strategy, filter and mode 1. The merged selector must carry all four of its own values. Then a selector of nulls with mode 0 must take the fallback's three fields and its mode 2. Finally, mergeConfigs(null, b) must hand back the fallback selector itself, mirroring the existing check with null as the second argument.

An example shows what the new checks distinguish. Take a with p1_2.v at OPTIONAL 1 and b with p1_2.v at OPTIONAL 2. Today nothing checks the merged value. After this work, merged.f(p1_2.v) must be 1 and merged.W(p1_2.v) must be OPTIONAL, so a merge that preferred the second config would fail. In the selector case, the first selector (null, null, null, 0) merged over the fallback (r, s, f, 2) must give r, s, f and mode 2. The selector (r1, s1, f1, 1) must give back r1, s1, f1 and 1.

I add no imports. Every call is one the class already makes: t0_2.b with e and g, the WrapperHolder constructors, mergeConfigs with f and W, and the PluginBindings readers. The SizeSelector constructor and fields are used the same way as well. The assertions already imported are enough, and the existing checks stay as they are.

@@ -42,6 +42,8 @@
         assertEquals(f1_2.class, built.f(j_2.E));
         String name = PluginBindings.retrieveStringOption(built);
         assertTrue(name.startsWith("a0.f1_2-"));
+        // The name read back is the one stored under j_2.D.
+        assertEquals(name, built.f(j_2.D));
         // A second build yields a different name, so each build gets its own name.
         assertNotEquals(name, PluginBindings.retrieveStringOption(new WrapperHolder(6).J()));
         assertEquals(2, built.f(o0_2.k));
@@ -58,6 +60,10 @@
         assertSame(RangeSetting.DEFAULT, PluginBindings.retrieveInputOrDefault(built));
         assertFalse(PluginBindings.retrieveFlagOption(built));
         assertTrue(PluginBindings.containsOption(holder, p1_2.v));
+        // A key the holder never received is reported absent, and a stored value wins over a
+        // passed default.
+        assertFalse(PluginBindings.containsOption(holder, p1_2.y));
+        assertEquals(7, PluginBindings.retrieveOptionOrDefault(holder, p1_2.v, 99));
         Set<c_2> seen = new HashSet<>();
         // insertConfig hands every key to the callback, and the built config holds exactly these
         // four keys.
@@ -74,11 +80,47 @@
         a.e(p1_2.v, c0_2.REQUIRED, 1);
         b.g(p1_2.v, 2);
         b.e(p1_2.y, c0_2.REQUIRED, true);
-        // For a key in both configs, the first config's REQUIRED 1 beats the second's 2. A key
-        // only in the second keeps its REQUIRED priority.
+        // For a key in both configs, the first config's REQUIRED 1 beats the second's 2 and keeps
+        // its priority. A key only in the second keeps both its value and its REQUIRED priority.
         v0_2 merged = PluginBindings.mergeConfigs(a, b);
         assertEquals(1, merged.f(p1_2.v));
+        assertEquals(c0_2.REQUIRED, merged.W(p1_2.v));
+        assertEquals(true, merged.f(p1_2.y));
         assertEquals(c0_2.REQUIRED, merged.W(p1_2.y));
+    }
+
+    @Test
+    public void mergeWithOneNullSideCopiesTheOther() {
+        t0_2 only = t0_2.b();
+        only.e(p1_2.v, c0_2.REQUIRED, 3);
+        only.e(p1_2.y, c0_2.OPTIONAL, false);
+        // Whichever side is null, the other side's values come through with their priorities.
+        v0_2 first = PluginBindings.mergeConfigs(only, null);
+        v0_2 second = PluginBindings.mergeConfigs(null, only);
+        assertEquals(3, first.f(p1_2.v));
+        assertEquals(c0_2.REQUIRED, first.W(p1_2.v));
+        assertEquals(false, first.f(p1_2.y));
+        assertEquals(c0_2.OPTIONAL, first.W(p1_2.y));
+        assertEquals(3, second.f(p1_2.v));
+        assertEquals(c0_2.REQUIRED, second.W(p1_2.v));
+        assertEquals(false, second.f(p1_2.y));
+        assertEquals(c0_2.OPTIONAL, second.W(p1_2.y));
+    }
+
+    @Test
+    public void equalPrioritiesLetTheFirstConfigWin() {
+        t0_2 a = t0_2.b();
+        t0_2 b = t0_2.b();
+        a.e(p1_2.v, c0_2.OPTIONAL, 1);
+        b.e(p1_2.v, c0_2.OPTIONAL, 2);
+        a.e(p1_2.y, c0_2.OPTIONAL, true);
+        // At the same priority the first config's value replaces the second's. A key only in the
+        // first keeps its value and its OPTIONAL priority.
+        v0_2 merged = PluginBindings.mergeConfigs(a, b);
+        assertEquals(1, merged.f(p1_2.v));
+        assertEquals(c0_2.OPTIONAL, merged.W(p1_2.v));
+        assertEquals(true, merged.f(p1_2.y));
+        assertEquals(c0_2.OPTIONAL, merged.W(p1_2.y));
     }
 
     @Test
@@ -88,13 +130,29 @@
         config.e(p1_2.v, c0_2.REQUIRED, 2);
         WrapperHolder holder = new WrapperHolder(config);
         // One key stored under two priorities keeps both values. A plain read gives the REQUIRED
-        // 2, while updateOption with OPTIONAL gives 1. A key never set gives the default, or
-        // IllegalArgumentException when no default is passed.
+        // 2, while updateOption gives 1 for OPTIONAL and 2 for REQUIRED. A stored key ignores a
+        // passed default. A key never set gives the default, or IllegalArgumentException when no
+        // default is passed.
         assertEquals(2, PluginBindings.retrieveOption(holder, p1_2.v));
         assertEquals(c0_2.REQUIRED, PluginBindings.retrieveOptionPriority(holder, p1_2.v));
         assertEquals(1, PluginBindings.updateOption(holder, p1_2.v, c0_2.OPTIONAL));
+        assertEquals(2, PluginBindings.updateOption(holder, p1_2.v, c0_2.REQUIRED));
+        assertEquals(2, PluginBindings.retrieveOptionOrDefault(holder, p1_2.v, 99));
         assertEquals("x", PluginBindings.retrieveOptionOrDefault(holder, p1_2.z, "x"));
         assertThrows(IllegalArgumentException.class, () -> PluginBindings.retrieveOption(holder, p1_2.z));
+    }
+
+    @Test
+    public void missingKeysAndPrioritiesAreRefused() {
+        t0_2 config = t0_2.b();
+        config.e(p1_2.v, c0_2.REQUIRED, 2);
+        WrapperHolder holder = new WrapperHolder(config);
+        // A priority the key was never stored under, or any read about a key never set, is
+        // refused with IllegalArgumentException rather than answered with another value.
+        assertThrows(IllegalArgumentException.class, () -> PluginBindings.updateOption(holder, p1_2.v, c0_2.OPTIONAL));
+        assertThrows(IllegalArgumentException.class, () -> PluginBindings.retrieveOptionPriority(holder, p1_2.z));
+        assertThrows(IllegalArgumentException.class, () -> PluginBindings.updateOption(holder, p1_2.z, c0_2.REQUIRED));
+        assertFalse(PluginBindings.containsOption(holder, p1_2.z));
     }
 
     @Test
@@ -107,6 +165,22 @@
         assertEquals("mine", PluginBindings.retrieveOption(new WrapperHolder(config), j_2.D));
         config.g(j_2.E, String.class);
         assertThrows(IllegalArgumentException.class, () -> new WrapperHolder(config));
+    }
+
+    @Test
+    public void mergeLeavesBothInputsAsTheyWere() {
+        t0_2 a = t0_2.b();
+        t0_2 b = t0_2.b();
+        a.e(p1_2.v, c0_2.REQUIRED, 1);
+        a.e(p1_2.z, c0_2.OPTIONAL, "first");
+        b.g(p1_2.v, 2);
+        PluginBindings.mergeConfigs(a, b);
+        // Merging builds a new config: the second keeps its own value and does not pick up a key
+        // only the first held, and the first keeps its priority.
+        WrapperHolder second = new WrapperHolder(b);
+        assertEquals(2, PluginBindings.retrieveOption(second, p1_2.v));
+        assertFalse(PluginBindings.containsOption(second, p1_2.z));
+        assertEquals(c0_2.REQUIRED, PluginBindings.retrieveOptionPriority(new WrapperHolder(a), p1_2.v));
     }
 
     @Test
@@ -126,6 +200,8 @@
         assertSame(fallback.filter, result.filter);
         assertEquals(2, result.mode);
         assertEquals(c0_2.REQUIRED, merged.W(o0_2.p));
+        // The field-merged selector is a new one, not the fallback changed in place.
+        assertFalse(result == fallback);
         SizeSelector moded = new SizeSelector(null, null, null, 1);
         t0_2 c = t0_2.b();
         c.g(o0_2.p, moded);
@@ -135,4 +211,30 @@
         assertSame(moded, PluginBindings.mergeConfigs(c, t0_2.b()).f(o0_2.p));
         assertSame(moded, PluginBindings.mergeConfigs(c, null).f(o0_2.p));
     }
+
+    @Test
+    public void completeAndEmptySelectorsMergeWhole() {
+        SizeSelector fallback = new SizeSelector(new RatioStrategy(), new SizeStrategy(), new SelectionFilter(), 2);
+        SizeSelector complete = new SizeSelector(new RatioStrategy(), new SizeStrategy(), new SelectionFilter(), 1);
+        t0_2 full = t0_2.b();
+        t0_2 b = t0_2.b();
+        full.g(o0_2.p, complete);
+        b.g(o0_2.p, fallback);
+        // A selector that sets every field and a non-zero mode takes nothing from the fallback.
+        SizeSelector kept = (SizeSelector) PluginBindings.mergeConfigs(full, b).f(o0_2.p);
+        assertSame(complete.ratioStrategy, kept.ratioStrategy);
+        assertSame(complete.sizeStrategy, kept.sizeStrategy);
+        assertSame(complete.filter, kept.filter);
+        assertEquals(1, kept.mode);
+        // A selector with no fields and mode 0 takes every field and the mode from the fallback.
+        t0_2 empty = t0_2.b();
+        empty.g(o0_2.p, new SizeSelector(null, null, null, 0));
+        SizeSelector filled = (SizeSelector) PluginBindings.mergeConfigs(empty, b).f(o0_2.p);
+        assertSame(fallback.ratioStrategy, filled.ratioStrategy);
+        assertSame(fallback.sizeStrategy, filled.sizeStrategy);
+        assertSame(fallback.filter, filled.filter);
+        assertEquals(2, filled.mode);
+        // With the first side null the fallback selector itself comes through.
+        assertSame(fallback, PluginBindings.mergeConfigs(null, b).f(o0_2.p));
+    }
 }
